The titanium armor set does nothing beyond its armor values. Unlike the orium set, it has no tick handling at all. Wearing every piece gives no reward for completing the set.

Wanted: a player wearing all four titanium pieces, each in its own slot, gets Resistance I. It is granted on the server only. It must not override a Resistance the player already has, for example from a potion. It should lapse shortly after any piece comes off. Partial sets give nothing.

This makes the set worth crafting and brings it closer to the other armor in the mod.

Today the class is a thin ArmorItem. Its constructor builds an anonymous ArmorMaterial with durability, defense, enchantability, toughness and knockback resistance, and passes it with the slot. Each of the four nested subclasses only fixes its slot and the creative tab and returns a texture path. The header comment says outright that, unlike the orium set, no tick handling is added. So nothing in this class ever looks at what the player is wearing, and a full titanium set behaves exactly like four unrelated pieces.

What I want is a set bonus. When the head, chest, legs and feet slots hold the Helmet, Chestplate, Leggings and Boots of this class, the player gets Resistance at level I. The hook for this is Forge's onArmorTick(ItemStack, Level, Player), which runs for each worn armor item every tick. That fits, because the check only matters while something from the set is being worn.

The first design question is where the tick override lives. If I override onArmorTick in the abstract base, a player with the full set triggers it four times per tick, once per piece. All four calls would run the same four slot lookups and try the same effect. That is harmless but wasteful, and easy to get subtly wrong if the bonus ever stacks. Every complete set contains exactly one chestplate, so only the Chestplate subclass overrides onArmorTick. It delegates to a static helper on the base class. The check then runs once per tick, and only when a chestplate is worn. Without a titanium chestplate there is no full set anyway.

The full-set check itself looks up player.m_6844_ for each of the four EquipmentSlot values and tests the item from m_41720_ against the matching nested class. I deliberately test Helmet in HEAD, Chestplate in CHEST and so on, rather than just "instanceof TitaniumItem" in every slot. Normal equipping already keeps pieces in their slots, but commands or other mods can put items anywhere. A check by exact piece and slot says precisely what "full set" means.

Another option the code suggests is comparing materials, since every piece is built on a titanium material. But each constructor call creates its own anonymous ArmorMaterial instance. Identity comparison between pieces would always fail, and comparing by the name returned from m_6082_ would also match any other item that reused that string. The nested classes are the real identity of the set, so I check those. This also leaves the material block untouched: durability, defense, sound, repair ingredient and the rest return exactly what they do now.

Next is how the effect is granted and kept alive. The helper returns early on the client side (level.m_5776_()) so effects are only applied where they matter. It also returns when the set is incomplete. If the player already has Resistance (player.m_21023_ with MobEffects.f_19606_), it does nothing. Otherwise it adds a MobEffectInstance of Resistance with a fixed duration and amplifier. Skipping when the effect is already present has two benefits. A stronger or longer Resistance from a potion is never overwritten by our level I. And we do not create a new effect instance every tick. Once our effect runs out, the next chestplate tick applies it again, so the bonus stays effectively continuous while the set is worn.

That same choice is what ends the bonus. When a piece comes off, the full-set test fails and nothing is reapplied. The last grant then runs down within its duration. I pick 60 ticks as the duration, so the bonus lapses within three seconds of breaking the set. That is short enough to feel responsive, and long enough that the reapply gap is negligible. The amplifier is 0, which is Resistance I. I make it ambient and visible so the player sees the icon, with the fainter beacon-style particles instead of potion swirls. Both numbers become private named constants at the top of the class, with a short doc comment, rather than literals buried in the call.

For edge cases: a player with three pieces gets nothing. So does a player wearing titanium boots in the helmet slot through some command, because the Helmet test fails. A player holding a potion's Resistance II keeps it untouched until it expires, and then gets our level I if still fully equipped. If the player takes off the chestplate, onArmorTick for this set is no longer called at all, and the remaining effect simply expires. Nothing in the new code throws. The slot lookups return an empty stack rather than null for empty slots, and an empty stack's item is not any of our classes.

Some examples. A player on the server wearing all four pieces with no active effects. Today nothing happens. With the change, the first chestplate tick finds the set complete and no Resistance present, so it adds Resistance I for 60 ticks; about 60 ticks later it is reapplied. The same player with the helmet slot empty: today nothing, and with the change isWearingFullSet is false, so nothing as well. On the client side the helper returns immediately in both cases.

Other parts of the file have to follow. The header comment claims no tick handling is added, which becomes false, so I rewrite that sentence to describe the chestplate-driven bonus. I keep the remark about the repair ingredient. New imports are needed for MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level, which the onArmorTick signature uses. The registrations in RtzModItems construct the four subclasses through their unchanged no-argument constructors, so they keep compiling and produce the same items. The texture overrides and constructors of Helmet, Leggings and Boots are not changed.

A test should pin down these cases. With all four pieces in their slots on a server level, one Chestplate tick leaves the player with Resistance at amplifier 0. With any one piece missing or in the wrong slot, no effect is added. With an existing Resistance at a higher amplifier, the tick leaves that instance unchanged. And on a client-side level, a tick adds nothing.

@@ -1,24 +1,39 @@
 /*
  * Defines four titanium armor pieces over one anonymous ArmorMaterial, which is passed with the
- * slot to ArmorItem. Each nested subclass only fixes its slot and the mod tab, and returns a
- * texture path. Unlike the orium set, no tick handling is added, and the repair ingredient is the
- * constant Ingredient.f_43901_ instead of an ingot.
+ * slot to ArmorItem. Each nested subclass fixes its slot and the mod tab, and returns a texture
+ * path. Wearing all four pieces grants Resistance, driven from the chestplate's armor tick, and
+ * the repair ingredient is the constant Ingredient.f_43901_ instead of an ingot.
  */
 package net.mcreator.rtz.item;
 
 import net.mcreator.rtz.init.RtzModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumItem extends ArmorItem {
+	/**
+	 * Ticks of Resistance given each time the full set bonus is applied. The bonus is only
+	 * applied again once the effect has ended, so it lapses within this time after the set breaks.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Amplifier of the granted Resistance; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public TitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +84,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot holds the titanium piece made for that slot.
+	 */
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full set bonus on the server side. A Resistance the player already has,
+	 * including one from a potion, is left alone until it ends.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.m_5776_() || !isWearingFullSet(player))
+			return;
+		if (player.m_21023_(MobEffects.f_19606_))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+	}
+
 	public static class Helmet extends TitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RtzModTabs.TAB_ORIUM_MOD));
@@ -83,6 +120,15 @@
 	public static class Chestplate extends TitaniumItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RtzModTabs.TAB_ORIUM_MOD));
+		}
+
+		/**
+		 * Armor ticks run for every worn piece, so only the chestplate drives the set bonus;
+		 * otherwise a full set would run the check four times per tick.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player);
 		}
 
 		@Override
